makeWellFormed mishandles the two single-character wildcard patterns. getTypeFor classifies "*" (the root) as a metapackage and "?" (the default package) as a package, but makeWellFormed assumes every such pattern ends in a two-character ".*" or ".?". When either one appears as the source or the target, the rewrite fails, a stack trace is printed, and the source comes back unchanged. Rules that involve the root or the default package should be rewritten the same way as any other metapackage or package pattern. Results for ordinary dotted patterns must not change.

makeWellFormed classifies the target and the source with getTypeFor and then rewrites the source so it matches the level of the target. In the package-target branch, a metapackage source has its last two characters cut off. The target is trimmed the same way, and its last segment is appended followed by ".?". In the class-target branch, a metapackage or package source is trimmed by two characters and the simple class name is appended. Every case assumes the wildcard is a two-character suffix ".*" or ".?".

That assumption does not match getTypeFor. Its postfix test also accepts a wildcard that stands alone, so "*" is classified as "metapackage" and "?" as "package". These are not unusual inputs. getPatternFor produces exactly these strings: the root gives "*" and the default package gives "?". For a one-character string, source.substring(0, source.length() - 2) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The catch block prints the stack trace. Because setSource is only called after the substrings succeed, val comes back with the source untouched.

Here is what that looks like in practice. A source of "*" with a target of "org.b.c.?" should become "c.?", meaning the package c directly under the root. Today it throws and stays "*". A source of "com.a.*" with a target of "?" fails on the target substring and stays "com.a.*". The sensible answer is "com.a.?", because the default package has no name to append. In the class branch, a source of "?" with a target of "org.b.Foo" should become "Foo", the class in the default package. Today it throws and stays "?". A source of "*" with the same target should also give "Foo".

The cause is a single thing: wildcard stripping is written inline as "drop two characters". I want one private helper that strips the wildcard ending of a pattern already classified as metapackage or package. It returns the text without the trailing ".*" or ".?", and an empty prefix for the one-character patterns. This is safe for every input those branches can receive, because getTypeFor only returns those types for a lone wildcard or for a wildcard preceded by a dot. Anything longer than one character therefore ends in a two-character ".x" suffix.

Once a prefix can be empty, blind concatenation with "." would produce leading dots such as ".c.?" or ".Foo". So I also want a small join helper that puts a dot between two path parts only when both parts are non-empty. In the package branch, the last segment of the stripped target is joined onto the stripped source, and then "?" is joined on. In the class branch, the simple class name is joined onto the stripped source.

I considered a narrower fix: special-case "*" and "?" with early returns at the top of each branch. That needs three combinations in the package branch and two in the class branch, each repeating the concatenation logic. Routing everything through the two helpers keeps one code path. It also shows that ordinary inputs take the same route as before.

I also checked that existing results do not change. Source "com.a.*" with target "org.b.c.?": the stripped values are "com.a" and "org.b.c", the last segment is "c", the join gives "com.a.c", and appending "?" gives "com.a.c.?". That is the old result. With target "util.?", the stripped target has no dot, so the whole of "util" is the segment and the result is "com.a.util.?", again as before. In the class branch, "com.a.?" with "org.b.Foo" still gives "com.a.Foo". The old package branch took the segment with its leading dot included, and the new one takes it without the dot and lets the join add it back, so the text is identical. When both patterns are one character, "*" against "?", the result is just "?", the default package.

Several things stay as they are. The bundle and metapackage-target branches stay empty. A package-typed source with a package target is still left alone. A class-typed source with a class target is untouched. The try/catch stays as a safety net, but its comment claims that a too-short pattern is the typical failure. For classified patterns that is no longer true, so the comment needs rewording. The comments in both branches and the method's javadoc also need to mention the root and default-package forms.

Tests should cover the new cases and the unchanged ones. New cases: "*" with "org.b.c.?" gives "c.?". "com.a.*" with "?" gives "com.a.?". "*" with "?" gives "?". "?" and "*" each with "org.b.Foo" give "Foo". Unchanged cases: "com.a.*" with "org.b.c.?" and with "util.?", and "com.a.?" with "org.b.Foo". A test should also check that no stack trace path is taken, which is easiest to confirm by asserting on the returned source. None of the public signatures or the other provider methods change.

@@ -198,7 +198,9 @@
 
   /**
    * Rewrites the source pattern of the given context so that it is well
-   * formed relative to its target pattern.
+   * formed relative to its target pattern. The root pattern "*" and the
+   * default package pattern "?" are handled like any other metapackage or
+   * package pattern, with an empty prefix.
    */
   public ParseContext makeWellFormed(ParseContext val) {
     if (val.getValue() == null)
@@ -220,20 +222,20 @@
 
         if ("metapackage".equals(typesource)) {
 
-          // Both patterns lose their two-character wildcard ending. Example: source "com.a.*" with
-          // target "org.b.c.?" becomes "com.a" and "org.b.c". The last target segment ".c" is then
-          // appended to give "com.a.c.?". A target without a dot, such as "util.?", gives
-          // "com.a.util.?".
-          source = source.substring(0, source.length() - 2);
-          String target = val.getTarget();
-          target = target.substring(0, target.length() - 2);
-
+          // Both patterns lose their wildcard ending. Example: source "com.a.*" with target
+          // "org.b.c.?" becomes "com.a" and "org.b.c". The last target segment "c" is then joined
+          // on to give "com.a.c.?". A target without a dot, such as "util.?", gives
+          // "com.a.util.?". The root "*" and the default package "?" strip to an empty prefix, so
+          // "*" with "org.b.c.?" gives "c.?", "com.a.*" with "?" gives "com.a.?" and "*" with "?"
+          // gives "?".
+          String prefix = stripWildcard(source);
+          String target = stripWildcard(val.getTarget());
+
+          String last = target;
           if (target.lastIndexOf(".") > -1)
-            source =
-              source + target.substring(target.lastIndexOf("."), target.length()) + ".?";
-
-          else
-            source = source + "." + target + ".?";
+            last = target.substring(target.lastIndexOf(".") + 1, target.length());
+
+          source = joinPath(joinPath(prefix, last), "?");
         }
 
         val.setSource(source);
@@ -242,15 +244,15 @@
         String source = val.getSource();
 
         // Example: source "com.a.?" with target "org.b.Foo" keeps only "Foo" and yields
-        // "com.a.Foo". A class-typed source is left unchanged.
+        // "com.a.Foo". A source of "*" or "?" yields just "Foo". A class-typed source is left
+        // unchanged.
         if ("metapackage".equals(typesource) || "package".equals(typesource)) {
           String target = val.getTarget();
 
           if (target.lastIndexOf(".") > -1)
             target = target.substring(target.lastIndexOf(".") + 1, target.length());
 
-          source = source.substring(0, source.length() - 2);
-          source = source + "." + target;
+          source = joinPath(stripWildcard(source), target);
 
         }
 
@@ -258,12 +260,40 @@
       }
 
     } catch (Exception ex) {
-      // setSource runs only after the substrings succeed, so a failure here, such as a pattern
-      // that is too short, leaves the source unchanged. The same val is still returned.
+      // setSource runs only after the rewrite succeeds, so any unexpected failure here leaves the
+      // source unchanged. The same val is still returned.
       ex.printStackTrace();
     }
 
     return val;
+  }
+
+  /**
+   * Strips the wildcard ending from a pattern that getTypeFor classifies as metapackage or
+   * package. "com.a.*" and "com.a.?" give "com.a". The single-character patterns "*" (root) and
+   * "?" (default package) give an empty prefix.
+   */
+  private String stripWildcard(String pattern) {
+    if (pattern.length() <= 1) {
+      return "";
+    }
+
+    return pattern.substring(0, pattern.length() - 2);
+  }
+
+  /**
+   * Joins two pattern parts with a dot, leaving out the dot when either part is empty.
+   */
+  private String joinPath(String prefix, String suffix) {
+    if (prefix.length() == 0) {
+      return suffix;
+    }
+
+    if (suffix.length() == 0) {
+      return prefix;
+    }
+
+    return prefix + "." + suffix;
   }
 
   @Override
